On a sticker whose time range is short enough for its enter and exit animations to overlap, the two phases can play at once. While an enter wipe is still being painted, an exit slide or fade can already be moving or dimming the sticker. The reverse also happens: an exit wipe starts cutting into a sticker that is still sliding in. The result looks broken. Exit effects of every sort should wait until all enter effects have run out their durations, whichever way those effects work. Stickers whose enter and exit animations do not overlap should look as they do now.

The class comment states a simple rule: exit animations are used only when no enter effect is active. Two methods have to honour it on each frame, getMatrix and draw, and each answers the question in its own way. Neither answer covers all enter effects, so the rule fails whenever the two phases overlap in time.

In getMatrix the test is last == null && !isAlpha. It asks whether the enter pass left a matrix or an active alpha behind, which is a question about results, not about time. An enter animation that paints through AnimationDrawer probably yields a null matrix, so getMatrix takes the enter phase as finished while that drawer is still running, and goes on to evaluate the exit alpha, the exit spin and the exit list.

In draw the test is the local enterDrawn, set only when an enter drawer has painted. It knows nothing of an enter slide, spin or fade. If the enter phase consists of those alone, enterDrawn stays false and the exit drawers run as soon as exitRelTime falls within their duration.

Take a range of 0 to 1000, an enter drawer of 800, an exit slide of 800, and time 500. In the present getMatrix, enterRel is 500, the enter loop leaves last null, isAlpha is false, and exitRel is also 500, so the exit slide's matrix is returned. In draw, enterRelTime is 500, which is within 800, so the enter drawer paints at interpolate(0.625). The sticker slides away while it is being revealed.

Now swap the kinds: an enter slide of 800 and an exit drawer of 800 in the same range, still at time 500. getMatrix returns the enter matrix, correctly. draw finds no enter drawer, leaves enterDrawn false, computes exitRelTime as 500 and paints the exit drawer at interpolate(0.625). The exit mask cuts into a sticker that is still arriving.

The cause is that the choice of phase is a by-product of evaluation, taken twice from partial evidence. I want to settle it once, from time and durations only, before anything is evaluated. A private getPhase returns AnimationType.ENTER while any enter animation is within its duration and AnimationType.EXIT otherwise, and both getMatrix and draw ask it. With the same time they cannot disagree, and Sticker does pass one time value to both.

A cheaper repair would be to add a drawer check to the condition in getMatrix and a matrix check to the one in draw. I reject that, because it keeps two conditions that must be widened together for each new kind of effect. Remembering the phase in a field during getMatrix is another possibility, but then draw would rely on being called after getMatrix for the same frame. A pure function of the sticker and the time has no such ordering demand.

Inside getPhase I test the two enter slots as well as enterAnimations. The slots and the list normally hold the same alpha and spin objects, but addByType is public and TextAnimController calls it directly, so a slot can be set on its own. Today an alpha or spin in an enter slot is evaluated without looking at the list, and ignoring the slots would lose that. What remains to be checked is that TextAnimController also takes an animation out of the list when it passes null for the slot. Otherwise a leftover list entry would hold the enter phase open until its duration ends.

The boundary stays inclusive. draw compares with <= today, and isActive uses the same comparison. With an enter duration of 800 from a start of 0, time 800 is still ENTER and 801 is EXIT. In the first example the new code returns no exit matrix at 500, and the enter drawer still paints at interpolate(0.625). At 801 the phase time is 1000 - 801 = 199, so the exit slide begins there, partway through its run. That jump is inherent in giving enter priority on a short range, and it already happens when both phases use matrices.

With the phase known, getMatrix needs only one pass. It picks the alpha and spin from the matching slots, folds getAnimations(phase), and ends with the single reset that sends -1 when hasChanged is set and no alpha is active. The nested copy of that reset, with its otherAlpha, goes away, because isAlpha now refers to whichever phase was evaluated. One effect follows from this: an exit fade on an overlapping sticker no longer changes the depth while an enter drawer runs, which is what is wanted.

draw gets simpler in the same way. One loop over the chosen phase replaces the enter loop and its near-identical exit copy. The lines that open the layer, draw the sticker once and set drawn stay inside that loop, so a mask or a first drawer is handled as before. Time now comes from getPhaseTime, which keeps the two existing formulas: timeMs minus the range start for enter, the range end minus timeMs for exit. draw therefore reads sticker.timeRange even with no drawers. That should be safe, since Sticker calls getMatrix, which already reads it, just before draw.

For stickers whose phases do not overlap the outcome is unchanged. Before the enter durations run out, no exit effect was within its own duration anyway; after that, the enter passes contributed nothing and exit was evaluated, as it will be now. An enter animation that is within its duration but yields neither a matrix nor a painting also holds the phase now. I accept that, because its duration is what the user chose for the enter phase.

LayerRenderer walks enterAnimations and exitAnimations itself and calls applyAnimation and computeValue directly. None of those signatures changes, so it keeps compiling and getting the same values. Whether its own rule for choosing a phase matches this one still has to be checked, since a preview and a rendered layer ought to agree on overlapping stickers. That would be a separate piece of work in that class.

Tests should pin both mixed cases at time 500: an enter drawer with an exit matrix animation must give a null matrix, and an enter matrix animation with an exit drawer must leave that drawer uncalled. I would add the boundary at 800 and 801, and an exit alpha beside an enter drawer, which must not reach onDepthChanged before 801. A case with a long range, say 0 to 5000, should confirm that exit effects still start when the remaining time drops to 800. Last, after an enter alpha ends, exactly one -1 should arrive.

@@ -2,8 +2,9 @@
  * Holds one sticker's enter and exit animations and evaluates them per frame. create and toSpec
  * convert to and from an AnimationSpec. Alpha and spin animations also sit in per-phase slots,
  * which getMatrix evaluates before folding the lists into one Matrix. Exit animations are used
- * only when no enter effect is active. draw records its matrix in transformMatrix, which
- * computeBounds reads when testing overlaps before masking into a layer.
+ * only when no enter effect is active: getMatrix and draw both take the phase from getPhase.
+ * draw records its matrix in transformMatrix, which computeBounds reads when testing overlaps
+ * before masking into a layer.
  */
 package app.ui.animation;
 
@@ -109,27 +110,15 @@
      * progress runs from 1 down to 0. Returns null when nothing transforms the sticker.
      */
     public Matrix getMatrix(Sticker sticker, long relTime) {
-        long enterRel = relTime - sticker.timeRange.start;
-        boolean isAlpha = applyAlpha(alphaSlots.getEnter(), sticker, enterRel);
-        Matrix last = getSpinMatrix(spinSlots.getEnter(), sticker, enterRel);
-        for (BaseAnimation animation : enterAnimations) {
-            last = applyAnimation(animation, sticker, enterRel, last);
-        }
-        // Exit is tried only when no enter matrix was produced and no enter alpha is active.
-        if (last == null && !isAlpha) {
-            long exitRel = sticker.timeRange.end - relTime;
-            boolean otherAlpha = applyAlpha(alphaSlots.getExit(), sticker, exitRel);
-            last = getSpinMatrix(spinSlots.getExit(), sticker, exitRel);
-            for (BaseAnimation animation : exitAnimations) {
-                last = applyAnimation(animation, sticker, exitRel, last);
-            }
-            // Sends the -1 reset once after alpha stops.
-            if (!otherAlpha && hasChanged) {
-                hasChanged = false;
-                sticker.onDepthChanged(-1);
-            }
-            return last;
-        }
+        AnimationType phase = getPhase(sticker, relTime);
+        boolean entering = phase == AnimationType.ENTER;
+        long phaseRel = getPhaseTime(phase, sticker, relTime);
+        boolean isAlpha = applyAlpha(entering ? alphaSlots.getEnter() : alphaSlots.getExit(), sticker, phaseRel);
+        Matrix last = getSpinMatrix(entering ? spinSlots.getEnter() : spinSlots.getExit(), sticker, phaseRel);
+        for (BaseAnimation animation : getAnimations(phase)) {
+            last = applyAnimation(animation, sticker, phaseRel, last);
+        }
+        // Sends the -1 reset once after alpha stops.
         if (!isAlpha && hasChanged) {
             hasChanged = false;
             sticker.onDepthChanged(-1);
@@ -178,6 +167,36 @@
     }
 
     /**
+     * Picks the one phase that shapes the sticker at timeMs. ENTER lasts while any enter animation,
+     * listed or slotted, is within its duration, whether it works by matrix, alpha or drawer. After
+     * that it is EXIT. For example, with a range from 0 and one enter animation of 800, time 800 is
+     * still ENTER and 801 is EXIT.
+     */
+    private AnimationType getPhase(Sticker sticker, long timeMs) {
+        long enterRel = getPhaseTime(AnimationType.ENTER, sticker, timeMs);
+        if (isActive(alphaSlots.getEnter(), enterRel) || isActive(spinSlots.getEnter(), enterRel)) {
+            return AnimationType.ENTER;
+        }
+        for (BaseAnimation animation : enterAnimations) {
+            if (isActive(animation, enterRel)) {
+                return AnimationType.ENTER;
+            }
+        }
+        return AnimationType.EXIT;
+    }
+
+    private boolean isActive(BaseAnimation animation, long relTime) {
+        return animation != null && relTime <= animation.params.duration;
+    }
+
+    /**
+     * Time since the range start for ENTER, time left until the range end otherwise.
+     */
+    private long getPhaseTime(AnimationType phase, Sticker sticker, long timeMs) {
+        return phase == AnimationType.ENTER ? timeMs - sticker.timeRange.start : sticker.timeRange.end - timeMs;
+    }
+
+    /**
      * Clears the enter phase only.
      */
     public void reset() {
@@ -196,7 +215,8 @@
 
         boolean drawn = false;
         boolean clipped = false;
-        boolean enterDrawn = false;
+        AnimationType phase = getPhase(sticker, timeMs);
+        long relTime = getPhaseTime(phase, sticker, timeMs);
         // Read back by computeBounds through sticker.animations.
         transformMatrix = matrix;
 
@@ -212,10 +232,10 @@
         }
 
 
-        for (BaseAnimation next : enterAnimations) {
+        // Exit drawers run only once every enter effect is over, not just the enter drawers.
+        for (BaseAnimation next : getAnimations(phase)) {
             if (next instanceof AnimationDrawer) {
-                long enterRelTime = timeMs - sticker.timeRange.start;
-                if (enterRelTime <= next.params.duration) {
+                if (isActive(next, relTime)) {
                     AnimationDrawer drawer = (AnimationDrawer) next;
                     if (!clipped && intersects(intersection, sticker)) {
                         clipped = clipLayer(canvas, sticker);
@@ -224,30 +244,9 @@
                         sticker.draw(canvas);
                     }
                     drawn = true;
-                    drawer.draw(canvas, sticker, next.interpolate((1.0f * enterRelTime) / next.params.duration));
-                    enterDrawn = true;
+                    drawer.draw(canvas, sticker, next.interpolate((1.0f * relTime) / next.params.duration));
                 }
             }
-        }
-        // Exit drawers run only if no enter drawer was active.
-        if (!enterDrawn) {
-            for (BaseAnimation next : exitAnimations) {
-                if (next instanceof AnimationDrawer) {
-                    long exitRelTime = sticker.timeRange.end - timeMs;
-                    if (exitRelTime <= next.params.duration) {
-                        AnimationDrawer drawer = (AnimationDrawer) next;
-                        if (!clipped && intersects(intersection, sticker)) {
-                            clipped = clipLayer(canvas, sticker);
-                        }
-                        if (!drawn) {
-                            sticker.draw(canvas);
-                        }
-                        drawn = true;
-                        drawer.draw(canvas, sticker, next.interpolate((1.0f * exitRelTime) / next.params.duration));
-                    }
-                }
-            }
-
         }
         // With no mask and no active drawer, the sticker is still drawn plainly.
         if (!drawn) {
